Going back during login throws the whole login away. The on-screen back button closes the activity whichever page of the flow the user has reached, and the system back action does the same, so someone who followed a link to a second page has to start again. Both should return to the previous login page, and leave only when there is no earlier page worth showing. Blank pages and repeats of the current address should not count as earlier pages. Leaving must still reach the caller as cancelled, and the toolbar home item should keep closing the login at once.

The back button's click listener in onCreate is a bare call to finish(). It never asks the web view where it is, so the first page of the login and the third are treated alike. onCreate also registers nothing for the system back action, which leaves the platform default in charge, and that closes the activity too. The web view keeps a history of the pages it has shown, but neither path consults it.

That is a poor fit for what this activity hosts. A login flow is a small set of web pages, probably with side trips such as a reset or registration page, and people expect back to undo the last step there. Closing instead sends a cancelled outcome to the caller and discards anything already typed. The web view is already held in a property, so everything needed to do better is at hand.

I want a single decision shared by both controls: if there is an earlier page, show it, otherwise finish. The system back action goes through an OnBackPressedCallback on the activity's dispatcher, registered once loginWebView has been assigned, so the handler can never touch an uninitialised property. Overriding onBackPressed would be shorter, but that method is deprecated, and this needs no new deprecated override. The callback stays enabled all the time, because keeping its enabled flag in step with the history would mean watching page loads, and the web view comes from the SDK, whose own client I should not replace.

The simplest rule would be canGoBack() followed by goBack(), but it treats every history entry as a page the user would recognise. Two kinds are not. A blank entry can sit at the bottom of the history if the web view was given an empty page before the real one, and stepping onto it leaves a white screen. An entry with the same address as the current page, which a resubmitted form can leave behind, makes back appear to do nothing. So I walk the list from copyBackForwardList() downwards from the current index and take the first entry that is neither, then jump there in one move with goBackOrForward.

Take a history of about:blank, a login page and a reset page, with the reset page current at index 2. Today a press on the back button finishes the activity. Under the new rule the walk starts at index 1, finds the login page, yields -1, and the web view shows it. A second press starts from index 1, sees only the blank entry at index 0, yields 0, and the activity finishes. With a login page, then the reset page twice, and the second copy current at index 2, index 1 is skipped for its matching address and the offset is -2, straight to the login page.

The edges come out well. An empty history has a current index of -1, so the loop has nothing to visit and the result is 0, which means leave. The current item can be null in that case, hence the safe call on its address. Zero is a safe marker for "nowhere to go", because every real target lies below the current index and gives a negative offset. The cost of the address rule is that steps drawn by script under one unchanged address are not told apart, so back leaves from them, exactly as it does now.

Leaving still goes through finish() with no result set, so the caller receives the same cancelled outcome as before. The toolbar home item keeps closing the activity outright, and I want that on purpose: if some page in the flow forwards itself as soon as it is shown, stepping back could bounce the user forward again, and there must be one control that always gets out. The header comment currently says that the back button finishes, which stops being true, so it has to describe the new split.

DpgLoginFragment starts this activity with a plain intent, and DpgLoginTest builds it through Robolectric from the same class. Neither needs to change, since the class name, the extras and the results stay put. Any test that clicks the back button with no earlier page in the history still sees the activity finish.

Tests should pin the two example histories for both the on-screen button and the system back action, plus the empty history. Each should check whether the activity is finishing, and the stepping cases should also check which page ends up current. One more should open the home item from a second page and expect the activity to finish with a cancelled result. Whether the Robolectric web view in use follows goBackOrForward faithfully still has to be checked; if not, a small recording web view would do.

@@ -3,7 +3,9 @@
  * base URL from resources, then adds the SDK's login web view to the layout's frame. On success,
  * the ID token goes back to the caller under "pip_idtoken" with RESULT_OK. On error, the message
  * is logged and RESULT_CANCELED is set. Both outcomes finish the activity. The back button and the
- * toolbar home item finish without setting a result, which the caller receives as cancelled.
+ * system back action return to the previous login page, and finish when there is none. The toolbar
+ * home item always finishes. Finishing in these ways sets no result, which the caller receives as
+ * cancelled.
  */
 package com.velrotor.areader.auth
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import be.pellatix.red.mobile.android.tvf.R
@@ -48,6 +51,36 @@
         }
     }
 
+    /**
+     * Shows the previous login page, or leaves the login when there is none.
+     */
+    private fun stepBackOrLeave() {
+        val offset = previousPageOffset()
+        if (offset < 0) {
+            loginWebView.goBackOrForward(offset)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the closest earlier page worth showing, or 0 when
+     * there is none. Blank pages and repeats of the current address are skipped, because going
+     * back to them would look like a broken or ignored press.
+     */
+    private fun previousPageOffset(): Int {
+        val history = loginWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE_URL && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK is configured before the login web view is requested from it.
@@ -55,7 +88,13 @@
         setContentView(R.layout.pip_login_webview_activity)
         loginWebView = PipOidc.getLoginWebView(this, ::onLoginSuccess, ::onLoginError)
         findViewById<FrameLayout>(R.id.pip_framelayout).addView(loginWebView)
-        findViewById<View>(R.id.pip_back_button).setOnClickListener { finish() }
+        findViewById<View>(R.id.pip_back_button).setOnClickListener { stepBackOrLeave() }
+        // This is registered last, because the handler needs the login web view.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBackOrLeave()
+            }
+        })
     }
 
     /**
@@ -77,4 +116,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
 }
